When paging hands a row a placeholder (a null item), the row is left exactly as it was last bound. A recycled row therefore keeps showing another work's image grid and thumbnail until the real item arrives. Worse, its delete and share buttons still hold the earlier work, so tapping delete on a placeholder can delete a work the user is not looking at. Placeholder rows should appear empty and ignore taps until their work loads. Normal rows should look and behave as they do now.

The holder's `bind` starts with an early return when `imageParentWithImages` is null, and a comment says that this leaves the row as it was last bound. The adapter is a `PagingDataAdapter` whose `onBindViewHolder` passes `getItem(position)` straight into `bind`. With placeholders enabled, `getItem` returns null for positions that have not loaded yet. So the null case is an ordinary state of this list, not an oddity.

The early return causes two problems. Visually, a holder that the RecyclerView reuses for a not-yet-loaded position keeps the previous work's nine-patch grid and the thumbnail Glide loaded into `R.id.thumb`. Functionally, the `OnMultiClickListener` instances on `iv_delete` and `iv_share` capture the `imageParentWithImages` of the last real bind. The comment above them promises that a click always reports the work the row currently shows. A placeholder row breaks that promise, because it shows a stale work and reports that stale work. `onDelete` is destructive, so this matters most.

Take a concrete case. A holder was bound to a work with four images, and is then rebound to a position whose item is still null. Today the grid still lists four paths, the thumbnail still shows that work's `original_image_path`, and a tap on delete calls `onItemClick.onDelete` with that earlier work. After the change the same sequence leaves the grid with no adapter and the thumbnail cleared. Both buttons have no listener, so the tap does nothing. When the real item arrives, `bind` runs with a non-null value and builds everything again as before.

The fix is to make the null path an explicit reset instead of a no-op. A private `showPlaceholder` method sets the grid's adapter to null, calls `Glide.with(imageView).clear(imageView)` to cancel any pending load and drop the drawable, and sets both button listeners to null. I considered keeping the listeners and checking a "current item" field inside them. Removing the listeners is more direct and leaves no stale reference behind. Disabling the buttons could also work, but it might change how they look through state drawables, and the task asks only that taps do nothing. Clearing through Glide rather than just setting a null drawable matters: an in-flight request from the previous bind could otherwise still finish and paint the old thumbnail over the placeholder.

To reset the row from a method that has no item, the holder needs the views outside `bind`. The constructor therefore looks up `R.id.list`, `R.id.thumb`, `R.id.iv_delete` and `R.id.iv_share` once and keeps them in final fields. `bind` then uses those fields instead of calling `findViewById` each time. The lookups are the same ones the code already makes, just done once per holder. This also removes four lookups from every bind on a scrolling list, but that is a side benefit. The placeholder reset is what needs the fields.

I am deliberately keeping the fresh `GridLayoutManager` and `NinePatchAdapter` per bind, along with the doc comment that explains why. Reusing one adapter and calling `setPaths` again would depend on how `NinePatchAdapter` notifies its changes, and I would first have to check that. It is also unrelated to placeholders. Setting the adapter to null on the placeholder path fits that approach well: the next real bind installs a brand-new adapter anyway. The layout manager stays attached while the adapter is null, which is harmless because bind replaces it too.

On edge cases: a row bound to null several times in a row resets each time, and every step is idempotent. Clearing a view that has no Glide request is a no-op. Setting a null listener on a view that already has none changes nothing. Nothing about the non-null path changes for callers. The same paths go into the adapter, the image size is still `DimensUtil.dpToPixels(context, 78)`, the thumbnail still falls back to `R.drawable.ic_logo` on error, and `onDelete` and `onShare` still receive the bound work. The `OpusAdapter.OnItemClick` interface and the holder's constructor signature stay as they are, so `onCreateViewHolder` and `onBindViewHolder` compile unchanged.

Two comments need updating. The one on the early return now says the placeholder clears the row. The one above the listeners now mentions that a placeholder removes them. The class-level doc on `bind` stays accurate.

A test should bind a real item, then bind null, then perform a click on `iv_delete` and `iv_share`, and assert that neither `onDelete` nor `onShare` is called. It should also check that the grid's adapter is null. A second case binds a real item, then null, then another real item, clicks delete, and asserts that `onDelete` receives the second item. That pins down that the listeners come back on rebind and capture the new work.

@@ -24,10 +24,18 @@
 public class OpusViewHolder extends RecyclerView.ViewHolder {
 
     private final Context context;
+    private final CustomRecycleView customRecycleView;
+    private final ImageView imageView;
+    private final View deleteView;
+    private final View shareView;
 
     public OpusViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
+        customRecycleView = itemView.findViewById(R.id.list);
+        imageView = itemView.findViewById(R.id.thumb);
+        deleteView = itemView.findViewById(R.id.iv_delete);
+        shareView = itemView.findViewById(R.id.iv_share);
     }
 
     /**
@@ -35,9 +43,11 @@
      * recycled row from showing the previous work's images. Thumbnails are 78dp square.
      */
     public void bind(ImageParentWithImages imageParentWithImages, OpusAdapter.OnItemClick onItemClick) {
-        // A null placeholder leaves the row as it was last bound.
-        if (imageParentWithImages == null) return;
-        CustomRecycleView customRecycleView = itemView.findViewById(R.id.list);
+        // A null placeholder clears the row, so it shows no previous work and offers no actions.
+        if (imageParentWithImages == null) {
+            showPlaceholder();
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         customRecycleView.setLayoutManager(layoutManager);
         NinePatchAdapter ninePatchAdapter = new NinePatchAdapter(context);
@@ -49,12 +59,11 @@
         }
         ninePatchAdapter.setPaths(paths);
         ninePatchAdapter.setImageSize(DimensUtil.dpToPixels(context, 78));
-        ImageView imageView = itemView.findViewById(R.id.thumb);
         // A thumbnail that fails to load shows ic_logo instead.
         Glide.with(imageView).load(imageParentWithImages.getImageParentEntity().getOriginal_image_path()).error(R.drawable.ic_logo).into(imageView);
-        // The listeners capture this bind's item. Rebinding replaces them, so a click always
-        // reports the work the row currently shows.
-        itemView.findViewById(R.id.iv_delete).setOnClickListener(new OnMultiClickListener() {
+        // The listeners capture this bind's item. Rebinding replaces them and a placeholder
+        // removes them, so a click always reports the work the row currently shows.
+        deleteView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (onItemClick != null) {
@@ -63,7 +72,7 @@
             }
         });
 
-        itemView.findViewById(R.id.iv_share).setOnClickListener(new OnMultiClickListener() {
+        shareView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (onItemClick != null) {
@@ -72,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Resets the row while paging has not loaded its work yet: the grid is emptied, a pending
+     * thumbnail load is cancelled and the delete and share buttons lose their listeners, so a
+     * click on a placeholder cannot act on the work this row showed before.
+     */
+    private void showPlaceholder() {
+        customRecycleView.setAdapter(null);
+        Glide.with(imageView).clear(imageView);
+        deleteView.setOnClickListener(null);
+        shareView.setOnClickListener(null);
+    }
 }
